The resolve tests prove the module rules only in part. In the scopes case, the only member reached through the namespace of a `@use` rule without `as` is a private one that must stay unresolved, so the case would also pass if such access never worked. The indented syntax is tested with `@import` alone, and SCSS and indented files never appear together in the projects shown. We want these tests to pin public and private module members, `@use` and `@forward` in indented Sass, scoping by indentation, and projects that mix both syntaxes. All existing expectations must stay.

The weakest point is in the scopes case. Its `_lib.scss` holds a single variable, `$-hidden`, and the stylesheet reads it as `lib.$-hidden`. The expected entries are `-hidden -> unresolved` and then `lib -> a.scss "lib"`. That is right for a private member, but it says little about why the member is unresolved. A resolver that never looks into a module through the namespace taken from its file name would produce exactly the same two entries.

A negative expectation needs a positive one beside it. I therefore want `_lib.scss` to contain public members too, reached through the same `lib` namespace from the same file. With `$open: 3` in the module, `lib.$open` must give `open -> _lib.scss $open: 3`, followed by the namespace entry. If access through the default namespace breaks, that line fails, and if privacy breaks, the `-hidden` line fails. The two faults can then be told apart.

Privacy itself is also checked in only one spelling. Sass treats a leading underscore the same as a leading hyphen, while the present comment speaks only of members that start with "-". A name test that looks for the hyphen alone would pass today. Adding `$_secret: 2` and reading `lib.$_secret` closes that gap, with `_secret -> unresolved` as the expected entry. I also include a public mixin, `raise`, through `@include lib.raise`, because a mixin name and a variable name are different kinds of reference and may well take different lookup paths.

The comment above that assertion has to change with the data. It says that the final entry is the namespace of `lib.$-hidden`, and this stops being true once more accesses follow it. The new wording describes every `lib` entry that comes after a member. It also states the rule that the private cases demonstrate: the namespace resolves to the string in the `@use` rule whether or not the member itself resolves.

The star case has a smaller gap of the same sort. It loads `colors` as `c`, and the comment makes a point of `%chip` resolving although that module is used under a namespace. Yet nothing in the stylesheet uses `c`, so the alias has no check of its own there. Reading `c.$tint` in the same rule gives the contrast the comment relies on: the placeholder needs no prefix and the variable does. The expected entries are `tint -> _colors.scss $tint: red` and `c -> main.scss c`.

The indented case covers one form of loading. Its `layout.sass` uses `@import "grid"`, and the assertion expects the partial, the variable `$w` and the mixin `=cols($n)`. Indented `@use` and `@forward` are absent from it. Those rules end at the line break instead of a semicolon, and the shorthand include takes a namespace as `+t.shade`. If the indented syntax has its own parsing path, which is probable, then SCSS cases do not protect these forms.

For that I want a project with `page.sass`, an index file in `theme`, and a `_colors.sass` that the index forwards under `tone-*`. The value `t.$tone-main` must arrive at `$main: red` in `_colors.sass`, and `+t.shade` must arrive at `=shade` in `_index.sass`. The existing assertion shows an indented mixin by its header alone, `=cols($n)`, so I expect the bare `=shade` here and not its body. A second module loaded with `as *` supplies `$gap` and `%chip`, so unprefixed members are covered in the same syntax.

Scoping deserves its own indented case, because there the indentation is the only thing that ends a block. In `box.sass`, `$local: 1` sits inside `.x` and is read once there and once inside `.y`. The expected list has the declaration, the first use, and then `local -> unresolved`. If the dedent is missed, the third entry would point at the declaration in `.x`. A global `$later` declared after both rules is read inside `.y` as well, so the case also shows that returning to column zero really brings the declaration back to the top level.

Mixed projects are the remaining hole. Sass lets a file in one syntax load a module in the other, and the projects in these cases each keep to one extension. I use `main.scss`, which loads `_kit.scss`, which forwards `_tones.sass`. There, `k.$tone-main` must give `tone-main -> _tones.sass $main: red`, and `k.tone-shade(1px)` must give `=shade($n)`. The opposite direction is a `plain.sass` that uses `_sizes.scss` with `as *` and reads `$base`. I also ask for the references of `_kit.scss` itself, so that the string in a `@forward` rule is checked directly as well as through its effect.

I considered extending the existing indented case in place. Its project is small and its expectation fits on one line, so a failure there is easy to read, and Sass requires `@use` to come before `@import`, which would force a reordering of the source. Separate tests keep that one intact, and each new name says which rule has failed. I also considered a helper that wraps project creation and comparison, but the calls are short, and the exact list comparison already catches a missing, extra or misplaced entry.

The multi-line raw strings need care in indented files. In SCSS the leading spaces in the template do no harm, but in Sass they would indent every top-level rule. Therefore the raw template in the scoping case goes through `trimIndent()`, which removes the common margin and leaves the two-space nesting. Shorter sources stay as single-line strings with `\n`, in the way `layout.sass` and `_grid.sass` are already written.

The expectations follow the entry format and the order visible in the present assertions, where a member comes before its namespace and a variable declaration has an entry of its own. They still have to be checked against the resolver. If one of them fails, the first question should be whether Sass itself accepts the access, because these cases state language rules and should not be bent to match a gap in the implementation.

@@ -3,7 +3,7 @@
  * references. Each entry is written as "name -> file and target text", or "name -> unresolved".
  * The cases cover loading with @use, @forward and @import, and finding partial and index files.
  * They also cover built-in modules and functions, namespaces and "as *", block scoping, "!global",
- * redeclaration and private names, and the indented syntax.
+ * redeclaration and private names, and the indented syntax, alone and in one project with SCSS.
  */
 package org.jetbrains.plugins.scss
 
@@ -55,16 +55,39 @@
     @Test
     fun `a module used as star lends its members, every used module its placeholders`() {
         val project = StylesheetHost.project(mapOf(
-            "main.scss" to "@use \"shapes\" as *;\n@use \"colors\" as c;\n.a { width: ${d}corner; @include squared; h: grow(1); @extend %chip; }",
+            "main.scss" to "@use \"shapes\" as *;\n@use \"colors\" as c;\n.a { width: ${d}corner; @include squared; h: grow(1); @extend %chip; color: c.${d}tint; }",
             "_shapes.scss" to "${d}corner: 2px;\n@mixin squared { }\n@function grow(${d}x) { @return ${d}x; }",
-            "_colors.scss" to "%chip { x: 1; }",
+            "_colors.scss" to "${d}tint: red;\n%chip { x: 1; }",
         ))
         // With "as *", the members of shapes resolve with no prefix, and the placeholder %chip
         // resolves from colors even though that module is used under a namespace.
         assertEquals(listOf(
             "shapes -> _shapes.scss", "colors -> _colors.scss", "corner -> _shapes.scss ${d}corner: 2px",
             "squared -> _shapes.scss @mixin squared { }", "grow(1) -> _shapes.scss @function grow(${d}x) { @return ${d}x; }", "chip -> _colors.scss %chip",
+            // unlike the placeholder, a variable of colors is reached through the namespace
+            "tint -> _colors.scss ${d}tint: red", "c -> main.scss c",
         ), project.file("main.scss").resolved())
+    }
+
+    @Test
+    fun `modules load across SCSS and indented Sass`() {
+        val project = StylesheetHost.project(mapOf(
+            "main.scss" to "@use \"kit\" as k;\n.a { w: k.${d}tone-main; @include k.tone-shade(1px); }",
+            "_kit.scss" to "@forward \"tones\" as tone-*;",
+            "_tones.sass" to "${d}main: red\n=shade(${d}n)\n  width: ${d}n",
+            "plain.sass" to "@use \"sizes\" as *\n.b\n  height: ${d}base",
+            "_sizes.scss" to "${d}base: 4px;",
+        ))
+        // SCSS reaches an indented module through an SCSS file that forwards it with a prefix.
+        assertEquals(listOf(
+            "kit -> _kit.scss",
+            "tone-main -> _tones.sass ${d}main: red", "k -> main.scss k",
+            "tone-shade -> _tones.sass =shade(${d}n)", "k -> main.scss k",
+        ), project.file("main.scss").resolved())
+        assertEquals(listOf("tones -> _tones.sass"), project.file("_kit.scss").resolved())
+        // The other direction: an indented file uses an SCSS module.
+        assertEquals(listOf("sizes -> _sizes.scss", "base -> _sizes.scss ${d}base: 4px"),
+                     project.file("plain.sass").resolved())
     }
 
     @Test
@@ -81,11 +104,12 @@
                 ${d}twice: 1;
                 ${d}twice: 2;
                 .q { w: ${d}twice; p: lib.${d}-hidden; }
+                .r { p: lib.${d}_secret; w: lib.${d}open; @include lib.raise; }
             """,
-            "_lib.scss" to "${d}-hidden: 1;",
+            "_lib.scss" to "${d}-hidden: 1;\n${d}_secret: 2;\n${d}open: 3;\n@mixin raise { top: 0; }",
         ))
-        // The final entry is the namespace of "lib.$-hidden", which resolves to the "lib" string
-        // of the @use rule.
+        // Each "lib" entry after a member is the namespace of that access. It resolves to the "lib"
+        // string of the @use rule, whether or not the member itself resolves.
         assertEquals(listOf(
             "lib -> _lib.scss",
             "local -> a.scss ${d}local: 1", "local -> a.scss ${d}local: 1",
@@ -94,8 +118,10 @@
             "later -> a.scss ${d}later: 2", "glob -> a.scss ${d}glob: 3 !global",
             // of two declarations in the file the last one wins
             "twice -> a.scss ${d}twice: 1", "twice -> a.scss ${d}twice: 2", "twice -> a.scss ${d}twice: 2",
-            // a module's members starting with "-" are private
-            "-hidden -> unresolved", "lib -> a.scss \"lib\"",
+            // a module's members starting with "-" or "_" are private, the others are seen through its namespace
+            "-hidden -> unresolved", "lib -> a.scss \"lib\"", "_secret -> unresolved", "lib -> a.scss \"lib\"",
+            "open -> _lib.scss ${d}open: 3", "lib -> a.scss \"lib\"",
+            "raise -> _lib.scss @mixin raise { top: 0; }", "lib -> a.scss \"lib\"",
         ), project.file("a.scss").resolved())
     }
 
@@ -112,4 +138,48 @@
         assertEquals(listOf("grid -> _grid.sass", "w -> _grid.sass ${d}w: 9px", "cols -> _grid.sass =cols(${d}n)"),
                      project.file("layout.sass").resolved())
     }
+
+    @Test
+    fun `indented Sass resolves used and forwarded modules`() {
+        val project = StylesheetHost.project(mapOf(
+            "page.sass" to "@use \"theme\" as t\n@use \"chips\" as *\n.p\n  color: t.${d}tone-main\n  width: ${d}gap\n  +t.shade\n  @extend %chip",
+            "theme/_index.sass" to "@forward \"colors\" as tone-*\n=shade\n  color: black",
+            "theme/_colors.sass" to "${d}main: red",
+            "_chips.sass" to "${d}gap: 4px\n%chip\n  margin: 0",
+        ))
+        assertEquals(listOf(
+            "theme -> _index.sass", "chips -> _chips.sass",
+            "tone-main -> _colors.sass ${d}main: red", "t -> page.sass t", "gap -> _chips.sass ${d}gap: 4px",
+            "shade -> _index.sass =shade", "t -> page.sass t", "chip -> _chips.sass %chip",
+        ), project.file("page.sass").resolved())
+    }
+
+    @Test
+    fun `indentation bounds the scopes of indented Sass`() {
+        // trimIndent puts the top-level rules at column zero, as the indented syntax requires.
+        val project = StylesheetHost.project(mapOf(
+            "box.sass" to """
+                @use "lib"
+                .x
+                  ${d}local: 1
+                  w: ${d}local
+                .y
+                  w: ${d}local
+                  h: ${d}later
+                  p: lib.${d}-hidden
+                  o: lib.${d}open
+                ${d}later: 2
+            """.trimIndent(),
+            "_lib.sass" to "${d}-hidden: 1\n${d}open: 2",
+        ))
+        assertEquals(listOf(
+            "lib -> _lib.sass",
+            "local -> box.sass ${d}local: 1", "local -> box.sass ${d}local: 1",
+            // the dedent to ".y" ends the block of the local
+            "local -> unresolved", "later -> box.sass ${d}later: 2",
+            "-hidden -> unresolved", "lib -> box.sass \"lib\"",
+            "open -> _lib.sass ${d}open: 2", "lib -> box.sass \"lib\"",
+            "later -> box.sass ${d}later: 2",
+        ), project.file("box.sass").resolved())
+    }
 }
